The interested-in screen treats a selection as changed when it is only written differently. If the user's seek list arrives as men then women, toggling couples on and off again before pressing Done saves and submits a filter, although the same groups are selected as at the start. Done should go back without saving whenever the selected groups match the starting ones, whatever their order. The selection rules are also spelled out separately for every group and every combination, which makes them hard to check. Please rework them so that they are stated once, keeping press behaviour and the saved code order as they are.

The view model keeps the selection as a comma-separated string in `seekStr`, and `originalSeekStr` is a snapshot of the same join over `getUser().seek`. `onDonePressed` decides whether anything has changed with `seekStr != originalSeekStr`, which is plain string equality. That is only right if two equal selections always have the same spelling, and the present code does not guarantee this.

The two strings follow different ordering rules. The starting string takes whatever order the user's seek list has, because it is a direct `joinToString(",")`. Once a press is accepted, `updateSeekStr` replaces `seekStr` with one of its fixed literals, which always list the codes as nb, f, m, c. So the first accepted press normalises the working string, while the snapshot stays in its original order.

Take a seek list that joins to "m,f". Today both strings start as "m,f". Pressing couples computes women, men and couples as true, so `seekStr` becomes "f,m,c". Pressing couples again leaves women and men, so `seekStr` becomes "f,m". On Done, "f,m" differs from "m,f", and the code takes the branch that reads the stored filter map and overwrites "seek2", even though the user seeks exactly the same two groups as before.

I do not know which order the seek list arrives in. It is probably often already nb, f, m, c, especially if it was last saved from this screen, but nothing in these lines enforces that. The comparison should not depend on it.

The smallest fix would be to normalise `originalSeekStr` before comparing. That would cure the symptom, but it would leave the real awkwardness in place: the value is a set of codes, and the file handles it as text. Each press handler repeats a pair of conditions, and `updateSeekStr` enumerates the combinations one by one. Normalising the snapshot would also need yet another copy of the ordering rule, next to the one already buried in that chain.

So I hold the selection as a `Set<String>` instead. Set equality ignores order, which is precisely what the Done check needs. Adding or removing a code is a single operation on a set, and the fixed output order can live in one list, `SEEK_ORDER`, declared beside the four constants. That list is private, and the four public constants keep their names and values.

The press handlers need care, because their condition is harder to read than what it means. In `onNonBinaryPressed`, `twoSelected` is true when nb is set, and `oneSelected` is false only when nb is set together with another code. They differ in two cases: when nb is off, and when nb is on with company. When nb is the only code, both are true and the press does nothing. The other three handlers follow the same pattern with the codes swapped.

Stated directly, the rule is that a press flips its code unless that would leave nothing selected. `toggleSelection` does exactly this: it computes the flipped set and returns early if the set is empty. Only removing the last code can produce an empty set, because adding a code never does. With "f,m" and a press on women, the present chain gives "m", and the new code gives a set holding only m. A press on men at that point is ignored by the old condition and by the new one alike.

An empty starting selection deserves a check too. Today `seekStr` then contains none of the codes, so a press on women makes `oneSelected` true and `twoSelected` false, and the result is "f". In the new code, adding f to the empty set gives a set with f alone. Pressing Done without touching anything still finds both sides equal.

Order still matters for the text that leaves this class. The header comment says the result is saved into the stored filter map and submitted, so other code or saved data may rely on the nb, f, m, c spelling. `toggleSelection` therefore rebuilds the set by filtering `SEEK_ORDER`, and `toSet` on a list keeps iteration order. `onDonePressed` joins that set with "," into a local `seekStr`, so a changed selection still comes out as "f,m,c" for women, men and couples, exactly as the literals do now.

For reading the user's list I keep the existing join and the existing `contains` test on the joined string, applied to each entry of `SEEK_ORDER`. No code is a substring of another, so the test is reliable for the four codes, and it makes no new assumption about the element type of `seek`. One side effect is that a code outside the four is ignored from the start rather than from the first accepted press. If such a code exists, toggling a group on and off again no longer counts as a change either, which fits the goal.

`_seek` now carries the set instead of the string. The flag expressions can stay as written, because `it!!.contains(SEEK_WOMEN)` is valid on a `Set<String>` and becomes a true membership test. This relies on the project's `map` helper being generic in its source type, which it probably is, given its name and use here. The data binding class only reads the four Boolean getters and calls the press methods, and none of those signatures change, so it needs no attention.

`selection` remains a plain property next to `_seek` for the reason the existing comment gives: `postValue` delivers later, so two quick presses must not both work from a stale posted value. Since sets are replaced rather than mutated, `selection` can start as the same instance as `originalSelection` without any risk that a press alters the snapshot. The header, the property comments and the note above the flags all speak of strings and substring tests, so they have to be reworded too.

A test should start from a seek list in the order m, f, press couples twice, press Done and expect the go-back event with nothing submitted. A second should start from f, m, press couples once and expect the submitted text "f,m,c". A third should press the only selected group and check that its flag stays true. It would also be worth running every starting combination against every press, because there are few of them and they would confirm that the compact rule matches the long chain it replaces.

@@ -1,9 +1,9 @@
 /*
- * Holds which groups the user seeks as a comma-separated code string, seeded from the user's seek
- * list. Each press handler decides whether a toggle is allowed. updateSeekStr then flips that
- * code, rebuilds the string in nb,f,m,c order, and posts it to _seek, from which four Boolean
- * LiveData flags are derived. onDonePressed compares the result with the starting string, then
- * either saves it into the stored filter map and submits it, or just goes back.
+ * Holds which groups the user seeks as a set of codes, seeded from the user's seek list. Each
+ * press handler passes its code to toggleSelection, which flips it unless nothing would stay
+ * selected, and posts the set to _seek, from which four Boolean LiveData flags are derived.
+ * onDonePressed compares the result with the starting set, then either saves it as a
+ * comma-separated string into the stored filter map and submits it, or just goes back.
  */
 package co.dorsator.app.ui.editProfile.basicInfo.interestedIn
 
@@ -20,23 +20,30 @@
         const val SEEK_WOMEN = "f"
         const val SEEK_MEN = "m"
         const val SEEK_COUPLES = "c"
+
+        /**
+         * Every known code, in the order in which a selection is saved and submitted.
+         */
+        private val SEEK_ORDER = listOf(SEEK_NON_BINARY, SEEK_WOMEN, SEEK_MEN, SEEK_COUPLES)
     }
 
     /**
-     * Snapshot taken once at construction; onDonePressed compares seekStr against it by plain
-     * string equality.
+     * Snapshot taken once at construction; onDonePressed compares selection against it by set
+     * equality, so the order of the user's seek list does not matter.
      */
-    private val originalSeekStr = getUser().seek.joinToString(",")
+    private val originalSelection: Set<String> = getUser().seek.joinToString(",").let { seekStr ->
+        SEEK_ORDER.filter { seekStr.contains(it) }.toSet()
+    }
 
     /**
-     * Working copy changed only by updateSeekStr; handlers read it directly because postValue
+     * Working copy replaced only by toggleSelection, which reads it directly because postValue
      * reaches _seek later.
      */
-    private var seekStr: String = getUser().seek.joinToString(",")
-    private val _seek = MutableLiveData<String>()
+    private var selection: Set<String> = originalSelection
+    private val _seek = MutableLiveData<Set<String>>()
     /**
-     * Each flag is a substring test on the posted string, and _seek only receives non-null
-     * strings; for "f,m" women and men are true.
+     * Each flag is a membership test on the posted set, and _seek only receives non-null sets;
+     * for a set of "f" and "m" women and men are true.
      */
     private val isNonBinarySelected: LiveData<Boolean> = _seek.map { it!!.contains(SEEK_NON_BINARY) }
     private val isWomenSelected: LiveData<Boolean> = _seek.map { it!!.contains(SEEK_WOMEN) }
@@ -44,7 +51,7 @@
     private val isCouplesSelected: LiveData<Boolean> = _seek.map { it!!.contains(SEEK_COUPLES) }
 
     init {
-        _seek.postValue(seekStr)
+        _seek.postValue(selection)
     }
 
     fun isNonBinarySelected(): LiveData<Boolean> {
@@ -69,7 +76,9 @@
     }
 
     fun onDonePressed() {
-        if (seekStr != originalSeekStr) {
+        if (selection != originalSelection) {
+            // toggleSelection keeps the set in SEEK_ORDER, so the codes are joined as nb,f,m,c.
+            val seekStr = selection.joinToString(",")
             // A missing entry reads as "", which Gson turns into null, so the elvis falls back to
             // an empty map; only "seek2" is overwritten.
             val filterMap = getGson().fromJson(SharedPrefUtils.read("FILTER_MAP", ""), HashMap<String, String>().javaClass) ?: HashMap<String, String>()
@@ -83,94 +92,33 @@
         }
     }
 
-    // The last remaining selection cannot be deselected
     fun onNonBinaryPressed() {
-        // twoSelected is whether nb is set; oneSelected is false only when nb is set alongside
-        // another code. They differ when nb is off (add) or shared (remove); when nb is alone both
-        // are true and the press is ignored.
-        val oneSelected = !seekStr.contains(SEEK_NON_BINARY) ||
-                !(seekStr.contains(SEEK_WOMEN) || seekStr.contains(SEEK_MEN) || seekStr.contains(SEEK_COUPLES))
-        val twoSelected = seekStr.contains(SEEK_NON_BINARY)
-        if (twoSelected != oneSelected) {
-            updateSeekStr(SEEK_NON_BINARY)
-        }
+        toggleSelection(SEEK_NON_BINARY)
     }
 
     fun onWomenPressed() {
-        val oneSelected = !seekStr.contains(SEEK_WOMEN) ||
-                !(seekStr.contains(SEEK_NON_BINARY) || seekStr.contains(SEEK_MEN) || seekStr.contains(SEEK_COUPLES))
-        val twoSelected = seekStr.contains(SEEK_WOMEN)
-        if (twoSelected != oneSelected) {
-            updateSeekStr(SEEK_WOMEN)
-        }
+        toggleSelection(SEEK_WOMEN)
     }
 
     fun onMenPressed() {
-        val oneSelected = !seekStr.contains(SEEK_MEN) ||
-                !(seekStr.contains(SEEK_NON_BINARY) || seekStr.contains(SEEK_WOMEN) || seekStr.contains(SEEK_COUPLES))
-        val twoSelected = seekStr.contains(SEEK_MEN)
-        if (twoSelected != oneSelected) {
-            updateSeekStr(SEEK_MEN)
-        }
+        toggleSelection(SEEK_MEN)
     }
 
     fun onCouplesPressed() {
-        val oneSelected = !seekStr.contains(SEEK_COUPLES) || !(seekStr.contains(SEEK_NON_BINARY) || seekStr.contains(
-            SEEK_MEN) || seekStr.contains(
-            SEEK_WOMEN))
-        val twoSelected = seekStr.contains(SEEK_COUPLES)
-        if (twoSelected != oneSelected) {
-            updateSeekStr(SEEK_COUPLES)
-        }
+        toggleSelection(SEEK_COUPLES)
     }
 
-    // Toggles seekType and rebuilds the selection string in a fixed order
-    private fun updateSeekStr(seekType: String) {
-        // Default for when only the nonBinary flag survives, since no branch below matches that
-        // case.
-        var seekStr = SEEK_NON_BINARY
-        // xor flips only the pressed code; "f,m" with seekType "f" gives women=false and men=true,
-        // so the chain yields "m".
-        val nonBinary = this.seekStr.contains(SEEK_NON_BINARY) xor (seekType == SEEK_NON_BINARY)
-        val women = this.seekStr.contains(SEEK_WOMEN) xor (seekType == SEEK_WOMEN)
-        val men = this.seekStr.contains(SEEK_MEN) xor (seekType == SEEK_MEN)
-        val couples = this.seekStr.contains(SEEK_COUPLES) xor (seekType == SEEK_COUPLES)
-
-        // Larger sets are tested first so each combination matches exactly one string.
-        if (nonBinary && women && men && couples) {
-            seekStr = "$SEEK_NON_BINARY,$SEEK_WOMEN,$SEEK_MEN,$SEEK_COUPLES"
-        } else if (nonBinary && women && men) {
-            seekStr = "$SEEK_NON_BINARY,$SEEK_WOMEN,$SEEK_MEN"
-        } else if (nonBinary && women && couples) {
-            seekStr = "$SEEK_NON_BINARY,$SEEK_WOMEN,$SEEK_COUPLES"
-        } else if (nonBinary && men && couples) {
-            seekStr = "$SEEK_NON_BINARY,$SEEK_MEN,$SEEK_COUPLES"
-        } else if (women && men && couples) {
-            seekStr = "$SEEK_WOMEN,$SEEK_MEN,$SEEK_COUPLES"
-        } else if (nonBinary && women) {
-            seekStr = "$SEEK_NON_BINARY,$SEEK_WOMEN"
-        } else if (nonBinary && men) {
-            seekStr = "$SEEK_NON_BINARY,$SEEK_MEN"
-        } else if (nonBinary && couples) {
-            seekStr = "$SEEK_NON_BINARY,$SEEK_COUPLES"
-        } else if (women && men) {
-            seekStr = "$SEEK_WOMEN,$SEEK_MEN"
-        } else if (women && couples) {
-            seekStr = "$SEEK_WOMEN,$SEEK_COUPLES"
-        } else if (men && couples) {
-            seekStr = "$SEEK_MEN,$SEEK_COUPLES"
-        } else if (!nonBinary) {
-            if (women) {
-                seekStr = SEEK_WOMEN
-            } else if (men) {
-                seekStr = SEEK_MEN
-            } else {
-                seekStr = SEEK_COUPLES
-            }
+    // Flips seekType in the selection and posts the result in a fixed order
+    private fun toggleSelection(seekType: String) {
+        val toggled = if (seekType in selection) selection - seekType else selection + seekType
+        // The last remaining selection cannot be deselected
+        if (toggled.isEmpty()) {
+            return
         }
 
-        this.seekStr = seekStr
-        _seek.postValue(seekStr)
+        // Filtering SEEK_ORDER, not toggled, keeps the codes in order wherever seekType was added.
+        selection = SEEK_ORDER.filter { it in toggled }.toSet()
+        _seek.postValue(selection)
     }
 
 }
